The clip overlay can only show a rectangular frame. When the cropped picture ends up displayed as a circle, such as an avatar, the user cannot see which corners will be lost. Callers should be able to choose an oval frame that fills the configured clip size, so a square size gives a circle. Everything outside the oval should be dimmed, and the border should follow it. The rectangle stays the default. In both shapes the dimming must meet the frame exactly, including when the space around the frame is an odd number of pixels, where an undimmed strip is left today.

At present `onDraw` computes `left` and `top` by centering `clipWidth` and `clipHeight`, fills four bands around that rectangle with `R.color.black_40`, and then strokes the rectangle in white. Both the mask and the border are built purely from `drawRect` calls, so no other frame shape is possible. A user who crops a picture for a round avatar sees the corners at full brightness, although they will not survive in the final display.

The four bands also disagree slightly with the border about where the frame ends. The right band starts at `width - left`, whereas the border's right edge is at `left + clipWidth`. These are equal only when `width - clipWidth` is even, because the integer division drops the remainder. The bottom band has the same mismatch between `height - top` and `top + clipHeight`. With a rectangular frame the stroke usually hides the resulting strip, since the border runs along that edge. An oval touches its bounds only at four points, so the strip would lie exposed along most of the edge. Supporting an oval therefore means settling the frame edges first.

I put the frame bounds in one `RectF`, `frameRect`, which `onDraw` fills on every pass and which both the mask and the border read. The right band then starts at `frameRect.right` and the bottom band at `frameRect.bottom`, so they meet the frame by construction. Positions are still derived in `onDraw`, so neither `setClipSize` nor a layout change has to keep anything in sync. The object is reused between passes, which avoids an allocation on each draw. The comment on the size fields says the position is never stored, so it needs to mention `frameRect`.

For the oval I keep the four bands and add one more fill for the corners, which is the area between `frameRect` and its inscribed oval. A path holding the rectangle and the oval with the even-odd fill rule describes exactly that area, because points inside both shapes are left clear. The alternative is a single path for the whole mask, with the view bounds as the outer shape. That would be shorter, but it would push the default rectangle through path rendering across the entire view when plain rectangles do the job. The corner path lies within the frame bounds, so it does not overlap the bands and no area is darkened twice. I clear it with `reset()` because that call is documented to keep the fill type.

Take a view 1080 wide and 1920 high with a 600 by 600 clip. `left` is 240 and `top` is 660, so the frame runs from (240, 660) to (840, 1260). The point (250, 670) is inside that rectangle, and the present code leaves it clear. With the oval selected, the circle has its center at (540, 960) and a radius of 300. The point is about 410 pixels from the center, so the corner fill darkens it. With the default rectangle it remains clear.

Now change the clip width to 601 in the same view. The remainder is 479, so `left` is 239. Today the right band starts at 1080 - 239 = 841 while the border edge is at 840, and pixel column 840 beside the frame gets no mask. Under the new code the right band starts at 239 + 601 = 840, so that column is dimmed and the right band is one pixel wider than the left. This is the only difference I intend for rectangular frames. The existing comment also has its arithmetic wrong: for a 600-wide clip it gives 420 and 660, where the code yields 240 and 840, so I correct it along with the description of the band.

The shape is a property, `isOvalFrame`, that defaults to false, and its setter invalidates just as `setClipSize` does. `ClipImageLayout` creates the view with only a context and calls `setClipSize` with three integers, so it compiles as before and keeps its rectangle. The property affects drawing only. Whoever performs the crop probably still produces a rectangular bitmap, and rounding that result remains the caller's decision. I leave `MethodTrace` calls out of the setter because the ids look centrally assigned, and inventing one could clash with another method.

A clip larger than the view makes `left` or `top` negative. The bands on that axis then fall outside the view, as they do now, and the corner fill is limited by the canvas in the same way. The stroke is still centered on the outline, so half the border width falls inside the clip area for the oval too. The comment there should refer to the frame outline instead of the rectangle edge.

A test should draw the view into a bitmap-backed canvas and check pixels. It should pin down that a corner point such as (250, 670) is clear by default and dimmed with the oval, while the center is clear in both cases. It should also cover an odd remainder on each axis with a thin border, checking that the first column to the right of the frame and the first row below it are dimmed. Finally, switching the shape back to the rectangle should restore the clear corners, which confirms that nothing from the previous pass lingers.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent mask over everything except a centered clip rectangle, then outlines that
- * rectangle with a white stroke. The rectangle size and stroke width come only from setClipSize,
+ * Draws a translucent mask over everything except a centered clip frame, then outlines that
+ * frame with a white stroke. The frame is a rectangle, or the oval inscribed in it when
+ * isOvalFrame is set. The frame size and stroke width come only from setClipSize,
  * which stores them and invalidates so onDraw repaints. Until then all three are zero, and the
  * mask covers almost the whole view.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,7 +24,7 @@
 
     /**
      * Clip frame size in pixels. The frame is always centered, so its position is derived in
-     * onDraw and never stored.
+     * onDraw, which writes it to frameRect on every pass.
      */
     private var clipWidth: Int = 0
     private var clipHeight: Int = 0
@@ -31,6 +34,26 @@
      * before each pass.
      */
     private val paint: Paint = Paint()
+
+    /** Frame bounds for the current onDraw pass, shared by the mask and the border. */
+    private val frameRect: RectF = RectF()
+
+    /**
+     * Area between the frame bounds and the inscribed oval. Even-odd filling leaves the oval
+     * itself clear.
+     */
+    private val cornerPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
+     * Whether the frame is the oval inscribed in the clip size instead of the full rectangle. A
+     * square clip size gives a circle.
+     */
+    var isOvalFrame: Boolean = false
+        set(value) {
+            field = value
+            // Requests a redraw so the new shape takes effect.
+            invalidate()
+        }
 
     init {
         MethodTrace.enter(628)
@@ -42,32 +65,41 @@
         MethodTrace.enter(654)
         super.onDraw(canvas)
         // Integer division centers the frame. In a 1080-wide view with a 600-wide clip, left is
-        // 420, so the right band starts at 1080 - 420 = 660.
+        // 240, so the right band starts at 240 + 600 = 840. When the remaining space is odd, the
+        // extra pixel goes to the right or bottom band.
         val left = (width - clipWidth) / 2
         val top = (height - clipHeight) / 2
+        frameRect.set(
+            left.toFloat(), top.toFloat(), (left + clipWidth).toFloat(), (top + clipHeight).toFloat()
+        )
         // Draw the dark areas outside the clip frame
         paint.color = ContextCompat.getColor(context, R.color.black_40)
         paint.style = Paint.Style.FILL
-        canvas.drawRect(0f, 0f, left.toFloat(), height.toFloat(), paint)
-        canvas.drawRect((width - left).toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, frameRect.left, height.toFloat(), paint)
+        canvas.drawRect(frameRect.right, 0f, width.toFloat(), height.toFloat(), paint)
         // The left and right bands cover the full height, while the top and bottom bands only fill
         // the strip between them, so no area is darkened twice.
-        canvas.drawRect(
-            left.toFloat(), 0f, (width - left).toFloat(), top.toFloat(), paint
-        )
-        canvas.drawRect(
-            left.toFloat(), (height - top).toFloat(), (width - left).toFloat(), height.toFloat(), paint
-        )
+        canvas.drawRect(frameRect.left, 0f, frameRect.right, frameRect.top, paint)
+        canvas.drawRect(frameRect.left, frameRect.bottom, frameRect.right, height.toFloat(), paint)
+        if (isOvalFrame) {
+            // reset keeps the even-odd fill type.
+            cornerPath.reset()
+            cornerPath.addRect(frameRect, Path.Direction.CW)
+            cornerPath.addOval(frameRect, Path.Direction.CW)
+            canvas.drawPath(cornerPath, paint)
+        }
 
         // Draw the clip frame border
         paint.color = ContextCompat.getColor(context, R.color.white)
-        // Android strokes are centered on the rectangle edge, so half the border width falls
+        // Android strokes are centered on the frame outline, so half the border width falls
         // inside the clip area.
         paint.strokeWidth = borderWidth.toFloat()
         paint.style = Paint.Style.STROKE
-        canvas.drawRect(
-            left.toFloat(), top.toFloat(), (left + clipWidth).toFloat(), (top + clipHeight).toFloat(), paint
-        )
+        if (isOvalFrame) {
+            canvas.drawOval(frameRect, paint)
+        } else {
+            canvas.drawRect(frameRect, paint)
+        }
         MethodTrace.exit(654)
     }
 
